The feeling strip only settles when an emoji happens to cover the exact screen centre. If scrolling stops with the centre in a gap between two faces, or over the cushion before the first face, the strip stays where it stopped. Saving then quietly stores "no feeling" (EMPTY), which the log lists and weekly stats do not show. The strip should always settle on the face nearest the centre, and save should always record that same face. The user sees one face in the middle, so the saved log should never silently lose its feeling.

Two pieces of code decide which feeling the user has chosen. The scroll-stopped listener walks the five emoji from very sad to very happy. For each one it reads the on-screen x with getLocationOnScreen and asks whether the centre point, screenWidth/2 truncated to an int, lies between x and x + emojiWidth. The first emoji that passes is snapped to with focusOnView. getSelectedEmoji repeats the same test in the same order and returns the matching EmojiList ordinal, or EMPTY when nothing passes. Both rest on one strict idea: an emoji is chosen only if its own span covers the centre.

That idea leaves holes. The test covers exactly emojiWidth pixels around each face. Any space between faces, and the stretch of the strip taken by the left cushion before the first face, matches nothing. Take a centre of 540 and an emojiWidth of 200, with the strip stopped so that sad sits at x 250 (covering 250 to 450) and normal at x 580 (covering 580 to 780). The centre falls between them. The listener returns without calling focusOnView, so the strip stays off-centre. If the user then taps save, getSelectedEmoji falls through all five checks and returns EmojiList.EMPTY.ordinal(), which is 0.

That 0 is a real loss, not a neutral default. The adapter and the weekly stats pages compare the stored id only against VERY_SAD through VERY_HAPPY, so a log saved with 0 shows no face at all. When the log is opened again, getEmojiView maps 0 to emojiNormal. The strip then shows normal even though nothing was recorded. The user saw a strip with a face close to the middle and ends up with no feeling saved, with no hint of why.

What the user means in these cases is clear: the face nearest the middle. So I want both the snap and the save to pick the emoji whose middle lies nearest the centre point. With the same numbers, sad's middle is 250 + 100 = 350, which is 190 from 540. Normal's middle is 580 + 100 = 680, which is 140 away. Normal wins, the strip snaps so normal's middle lands at 540, and save stores 3 instead of 0. For the cushion case, suppose the strip stops with very sad at x 600. Its span is 600 to 800, which misses 540, so today nothing happens. Under the new rule its middle at 700 is 160 away, closer than any face further right, so the strip snaps to very sad and save stores 1.

I put the choice in one private helper that returns the nearest ImageView, and have both the listener and getSelectedEmoji call it. The two chains are already copies of each other, and their agreement is the whole point: the face the strip settles on must be the face that gets saved. Patching the comparison in two places would leave room for them to drift apart again. The listener then shrinks to a single focusOnView call on the helper's result. getSelectedEmoji only translates the returned view into its ordinal, using the same VERY_SAD to VERY_HAPPY order as getEmojiView uses in the other direction.

The helper measures each middle as location[0] + emojiWidth/2 rather than using each view's own width. focusOnView centres a view with the same emojiWidth/2 term. Measuring the same way means an emoji that has just been snapped is exactly 0 away from the centre by the helper's own yardstick. If the helper used a different width than focusOnView, a freshly snapped face could measure slightly off-centre, and the two notions of "centred" would disagree. The field comment on emojiWidth says it is used for centring and hit-testing, so I reword that to centring and finding the nearest emoji.

Ties need a rule. I keep the existing order, very sad first, and only replace the current best when a distance is strictly smaller, so the earlier face wins an exact tie. That matches today's behaviour at the one place where two spans could both pass: a shared edge between two touching faces, where the old chain also returns the earlier one.

It matters that the new rule does not change any case that already works. If an emoji's span covers the centre, its middle is at most emojiWidth/2 from it. Another emoji of the same width that does not overlap it has its middle at least emojiWidth/2 away. So the covering emoji is also the nearest, with the earlier-wins tie rule settling an exact boundary. This probably holds for the layout, since the faces sit in a horizontal row and very likely do not overlap. Every position that snaps today snaps to the same face under the new rule, and every save that returned a real ordinal returns the same one.

The class header comment describes the old rule: the strip snaps to the emoji covering the centre. The EMPTY constant's comment says 0 means no emoji covered the centre. Both become false. The header should say the strip snaps to the emoji nearest the centre and that a feeling is always chosen. The EMPTY comment should say that save always picks the nearest face, so EMPTY is only found in meals already stored with it, and getEmojiView still opens those on the normal emoji. I keep the enum constants, their order and getEmojiView's mapping exactly as they are. The ordinals are the stored format, and the adapters, stats pages and tests compare against them.

There is a subtle case in saving while a snap is still animating. getSelectedEmoji reads live positions, so mid-snap it sees the strip somewhere between where it stopped and the target. The old comment claims the covering test matches the snap target even mid-snap, but with gaps it can match nothing partway. With the nearest rule the target stays nearest the whole way. Say the target starts at distance d0 and another face sits at offset s from it, and the target was nearest at the start. As the strip moves the target monotonically toward the centre, its distance shrinks. The other face's distance, |d + s|, can never drop below it: a face on the same side as the target only gets farther, and for a face on the opposite side, being nearest at the start already implies |s| is at least 2|d0|. So a mid-snap save stores the face being snapped to, and I can state that truthfully in the comment.

Calling focusOnView on the result even when the strip stopped exactly centred is harmless. smoothScrollTo to the current position does nothing, and if a stop is ever reported again after the snap, the nearest face is the one just centred, so it re-targets the same spot. The helper always returns one of the five views because its array is never empty. That lets getSelectedEmoji end with VERY_HAPPY as the last branch instead of an EMPTY fallback that can no longer be reached.

Nothing outside these methods needs to change. The touch listener still starts the scroller task on ACTION_UP, focusOnView(View) and focusOnView(int) keep their centring formula, and viewLeft is still written by focusOnView. OnImageReceived therefore still scrolls back to the face last centred. onSaveButtonClick still stores whatever getSelectedEmoji returns and reports it in the tracking event. The only difference there is that the value is now 1 to 5 rather than sometimes 0.

A test should pin the three situations above. With emojiWidth 200 and centre 540, a stop with the centre inside a face must pick that face, exactly as before. A stop in the gap between sad at 250 and normal at 580 must pick normal and save 3. A stop with very sad at 600 and the cushion under the centre must pick very sad and save 1. An exact tie on a shared boundary should go to the earlier face. Since the existing tests compare stored ids against the EmojiList ordinals, those comparisons keep working unchanged.

@@ -3,7 +3,8 @@
  * mood from a spinner, a comment, an optional photo, and a feeling picked by scrolling a strip of
  * five emoji so that one sits at the screen centre. onCreateView builds the views, fills them from
  * the meal, and then wires the listeners. When scrolling stops, the strip snaps to the emoji
- * covering the centre, and save reads that same centred emoji back as an EmojiList ordinal. Save
+ * whose middle lies nearest the screen centre, and save reads that same nearest emoji back as an
+ * EmojiList ordinal, so a feeling is always chosen even if the strip stops between two emoji. Save
  * writes every field into the meal, updates it in the logs table and returns to MyLogsFragment;
  * cancel returns without writing. Photos are requested through MainActivity, which hands the file
  * path back through OnImageReceived.
@@ -62,7 +63,8 @@
 	private TextView headingDateTextView;
 	/**
 	 * Width of the happy emoji, read once after layout and used as the width of every emoji when
-	 * centring and hit-testing; it stays 0 until the runnable posted in initialize has run.
+	 * centring and when finding the emoji nearest the centre; it stays 0 until the runnable posted
+	 * in initialize has run.
 	 */
 	private int emojiWidth;
 	/**
@@ -98,7 +100,8 @@
 		/**
 		 * The ordinals are stored as the meal's emoji id and mapped back to views by getEmojiView,
 		 * so reordering the constants changes the meaning of saved logs; EMPTY (0) means no emoji
-		 * covered the centre.
+		 * was chosen. Save always picks the emoji nearest the centre, so EMPTY is only met in
+		 * meals already stored with it, which getEmojiView opens on the normal emoji.
 		 */
 		EMPTY,
 		VERY_SAD,
@@ -283,6 +286,29 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns the emoji whose middle lies nearest the screen centre, checking from very sad to
+	 * very happy; on an exact tie the earlier emoji wins. The middle is measured with emojiWidth,
+	 * as focusOnView centres with it, so an emoji that has just been snapped is 0 away. Used both
+	 * to snap the strip when scrolling stops and to read the feeling on save, so the two agree.
+	 * @return the nearest emoji view, never null
+	 */
+	private ImageView getCentredEmoji(){
+		int centrePoint = (int) (screenWidth/2);
+		ImageView[] emojis = {emojiVerySad, emojiSad, emojiNormal, emojiHappy, emojiVeryHappy};
+		ImageView nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (ImageView emoji : emojis){
+			emoji.getLocationOnScreen(location);
+			int distance = Math.abs(location[0] + (emojiWidth/2) - centrePoint);
+			if (distance < nearestDistance){
+				nearest = emoji;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private void focusOnView(final View view){ 
 		// Posted so that getLeft is read after layout. The scroll x puts the view's middle at the
 		// screen centre: with screenWidth 1080, left 900 and emojiWidth 200, it scrolls to 900 -
@@ -337,39 +363,12 @@
 
 			@Override
 			public void onScrollStopped() {
-				// Checks the emoji from very sad to very happy and snaps to the first whose span
-				// from x to x + emojiWidth contains the centre. For example, with centre 540 an
-				// emoji at x 480 and width 200 covers 480 to 680 and is chosen. If none matches,
-				// the strip stays where it stopped.
-				int centrePoint = (int) (screenWidth/2);
-				emojiVerySad.getLocationOnScreen(location);
-				if (location[0] <= centrePoint && (location[0 ]+emojiWidth) >= centrePoint){
-					focusOnView(emojiVerySad);
-					return;
-				}else {
-					emojiSad.getLocationOnScreen(location);
-				}
-				if (location[0] <= centrePoint && (location[0]+emojiWidth) >= centrePoint){
-					focusOnView(emojiSad);
-					return;
-				}else {
-					emojiNormal.getLocationOnScreen(location);
-				}
-				if (location[0] <= centrePoint && (location[0]+emojiWidth) >= centrePoint){
-					focusOnView(emojiNormal);
-					return;
-				}else {
-					emojiHappy.getLocationOnScreen(location);
-				}
-				if (location[0] <= centrePoint && (location[0]+emojiWidth) >= centrePoint){
-					focusOnView(emojiHappy);
-					return;
-				}else {
-					emojiVeryHappy.getLocationOnScreen(location);
-				}
-				if (location[0] <= centrePoint && (location[0]+emojiWidth) >= centrePoint){
-					focusOnView(emojiVeryHappy);
-				}
+				// Snaps to the emoji whose middle lies nearest the screen centre, so the strip also
+				// settles when it stops in a gap between two emoji or over the left cushion. For
+				// example, with centre 540 and emojiWidth 200, sad at x 250 (middle 350) and normal
+				// at x 580 (middle 680), normal is 140 away against 190 and is chosen. An emoji
+				// covering the centre is always the nearest, so those stops snap as before.
+				focusOnView(getCentredEmoji());
 
 			}
 		});
@@ -398,35 +397,20 @@
 	}
 
 	private int getSelectedEmoji(){
-		// This matches the first emoji whose on-screen span covers the centre, the one the strip
-		// snaps to, also on a screen of odd width or mid-snap. If none covers it, EMPTY (0) is saved.
-		int centrePoint = (int) (screenWidth/2);
-		emojiVerySad.getLocationOnScreen(location);
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
+		// Reads the emoji nearest the centre, the same one the strip snaps to, so a feeling is
+		// always saved. While a snap is still running the target stays the nearest, because the
+		// strip only moves it closer, so a save mid-snap stores the emoji being snapped to.
+		View emoji = getCentredEmoji();
+		if (emoji == emojiVerySad) {
 			return EmojiList.VERY_SAD.ordinal();
-		}else {
-			emojiSad.getLocationOnScreen(location);
-		}
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
+		}else if (emoji == emojiSad) {
 			return EmojiList.SAD.ordinal();
-		}else {
-			emojiNormal.getLocationOnScreen(location);
-		}
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
+		}else if (emoji == emojiNormal) {
 			return EmojiList.NORMAL.ordinal();
-		}else {
-			emojiHappy.getLocationOnScreen(location);
-		}
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
+		}else if (emoji == emojiHappy) {
 			return EmojiList.HAPPY.ordinal();
-		}else {
-			emojiVeryHappy.getLocationOnScreen(location);
-		}
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
-			return EmojiList.VERY_HAPPY.ordinal();
-		}
-
-		return EmojiList.EMPTY.ordinal();
+		}
+		return EmojiList.VERY_HAPPY.ordinal();
 	}
 
 	@Override
